When an export succeeds, the result analytics event records the file size and the video length but not the output dimensions. The width and height only appear in a debug log, and only when a listener is set. Add the dimensions to the event for both regular and slide exports so results can be broken down by resolution.

In the success branch of each result callback, the code already reads `width` and `height` from the project's `streamWidth` and `streamHeight`. It then puts `video_size` (when the file can be measured) and `video_duration` into the event map. The dimensions go only into the "UploadTest" debug line, and that line runs only inside the block that needs a listener. So the `Video_Export_Result_V1_5_0` event never says what resolution was exported. The `resolution` entry in the hardware event is not a substitute: it comes from a stored preference, not from the project that was exported.

I want to record the dimensions next to `video_duration`. That spot is outside the listener check, so the values reach analytics even when no one is listening, just as size and duration do now. Putting them inside the listener block would tie them to whether a caller registered a listener, which has nothing to do with the export itself. I am using two separate keys, `video_width` and `video_height`, rather than one combined string. That matches the one-value-per-key style of the map and is easier to aggregate. Both the regular path and the slide path need the same keys, so the two kinds of export keep sending identical event keys. The slide branch has a comment saying only size and duration are recorded without a listener, and that comment has to be corrected.

Take a project with a 1080 by 1920 stream and a 65,400 ms duration. Today the success event holds `video_duration` "65", plus `video_size` if measurable, plus `duration` and `result` when a listener exists. With the change it also holds `video_width` "1080" and `video_height` "1920`, with or without a listener. If the project's stream size was never filled in, the values go out as "0". I let that stand rather than dropping the keys, so the event shape stays predictable. Failure events do not change.

A test should pin down three things. A successful export with no listener carries both dimension keys. A successful export with a listener still gets `duration` and `result` as before. Failure maps gain no dimension keys.

@@ -220,6 +220,10 @@
                     }
                     // Integer division, so 65,400 becomes 65.
                     map.put("video_duration", String.valueOf(duration/1000));
+                    // Stream dimensions of the exported project, recorded whether or not a listener
+                    // is set.
+                    map.put("video_width", String.valueOf(width));
+                    map.put("video_height", String.valueOf(height));
 
                     // With no listener at all the success is not delivered and the event lacks the
                     // duration and result keys.
@@ -318,9 +322,12 @@
 
                     }
                     map.put("video_duration", String.valueOf(duration/1000));
-
-                    // Without any listener, success goes undelivered and only size and duration
-                    // are recorded.
+                    // Same dimension keys as the regular export.
+                    map.put("video_width", String.valueOf(width));
+                    map.put("video_height", String.valueOf(height));
+
+                    // Without any listener, success goes undelivered and only size, duration and
+                    // dimensions are recorded.
                     if (listener != null||videoExportParamsModel.editorExportListener!=null) {
                         String exportUrl = content;
                         VivaLog.i(TAG, "=== onExportResult: exportUrl " + exportUrl);
